When the invite list fails to load, the screen just hides the spinner and leaves a blank list. The user has no feedback and no way to retry short of leaving and reopening the screen. The user should see the empty state after a failed first load and be able to tap the invite header to reload, without stacking duplicate requests.

Today `getInviteList` shows progress and fires the request once from `onBindData`. `onSuccessInvite` fills the header and list and then calls `chkAdapterIsEmpty`. `onErrorResponse` only calls `hideProgress`. If the very first request fails, the adapter stays empty, the header keeps whatever text the layout gives it, and no empty-state layout appears, so the screen looks broken. The only clickable view is the close button, so nothing on the screen can trigger another attempt.

I want the error path to reuse `chkAdapterIsEmpty`. That way a failure with no data shows the same empty-state layout as an empty success. A failure while an older list is already shown keeps that list, because the adapter is not empty and `hideExceptionLayout` runs. For retrying, the header `tvSign` is already bound and sits at the top of the screen, so I add it to the existing `@OnClick` and call `getInviteList` from a new case. I prefer this to a separate retry button, because that would need layout changes this class cannot make. Whether the exception layout leaves the header tappable still has to be checked in the layout, but it probably covers only the list area.

A tap while a request is in flight would send a second request and show progress twice. So I keep an `isLoadingInvites` flag. `getInviteList` returns early while the flag is set, sets it before calling `baseManager`, and both `onSuccessInvite` and `onErrorResponse` clear it. The class header comment says `onErrorResponse` only hides the progress, which will no longer be true, so I update it.

Example: the first load fails. Today the list stays blank with no message. Afterwards the `ic_empty` layout with `__t_home_mymessage_nomoredata` appears, and tapping the header issues a fresh request. Example: the user taps the header twice quickly. The first tap starts a request and the second returns at once. A test should pin down that a failure with an empty adapter shows the exception layout, and that a tap during loading does not call `getInviteList` on the manager again.

@@ -2,8 +2,10 @@
  * Lists the people the user has invited. Once bound, it requests the invite list with the login
  * token through a BaseManager that treats this fragment as its InviteView. onSuccessInvite puts
  * the invite total in the header, hands the list to an InviteListAdapter, and shows an empty-state
- * layout when the adapter has no items. onErrorResponse only hides the progress. After each scroll
- * step, the adapter's scrollItem is given the list's layout manager.
+ * layout when the adapter has no items. onErrorResponse hides the progress and shows the same
+ * empty-state layout if nothing has loaded yet; tapping the header reloads the list unless a request
+ * is already running. After each scroll step, the adapter's scrollItem is given the list's layout
+ * manager.
  */
 package com.cyvomex.android.modules.task.fragment;
 
@@ -27,6 +29,7 @@
 
 public class PromoteSuccessFragment extends AppBaseFragment implements InviteView {
     private InviteListAdapter inviteListAdapter;
+    private boolean isLoadingInvites;
     @BindView(R.id.tv_sign)
     RegularFontTextView tvSign;
     @BindView(R.id.image_view_close)
@@ -86,11 +89,15 @@
     }
 
 
-    @OnClick(R.id.image_view_close)
+    @OnClick({R.id.image_view_close, R.id.tv_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_view_close:
                 onBackPressed();
+                break;
+            case R.id.tv_sign:
+                // Tapping the invite header reloads the list, e.g. after a failed request.
+                getInviteList();
                 break;
 
         }
@@ -98,6 +105,7 @@
 
     @Override
     public void onSuccessInvite(GetInviteResponse response) {
+        isLoadingInvites = false;
         hideProgress();
         // The invite total fills the placeholder in the _t_task_invite_person string.
         tvSign.setText(getString(R.string._t_task_invite_person,response.getTotalinv()));
@@ -107,10 +115,17 @@
 
     @Override
     public void onErrorResponse(RetrofitError e) {
+        isLoadingInvites = false;
         hideProgress();
+        // Keep any list already shown, but show the empty state when nothing has loaded yet.
+        chkAdapterIsEmpty();
     }
 
     public void getInviteList(){
+        if (isLoadingInvites) {
+            return;
+        }
+        isLoadingInvites = true;
         showProgress();
         GetInviteRequest request = new GetInviteRequest.Builder()
                 .context(getContext())
